The mob render test can pass or crash for the wrong reasons. It only checks that the table has 41 rows. So a newly registered entity type without a row goes unnoticed, and a mistyped id may quietly render some other type. A mob whose texture never got any vertices crashes with a NullPointerException instead of failing with its name. The same happens with the titanzap eyes check and with an unset animation field. Every spawned mob also stays in the level, so all earlier mobs keep ticking beside each new one. Each mob should be checked on its own, against exactly the registered types, with clear failure messages.

The mob test first turns the table into rows and asserts there are 41 of them. Then, for each row, it creates the entity type named by the id, adds it to the level and ticks the level once. It renders the mob into a fresh buffer source and checks four things: the recorded x scale, whether vertices were drawn with the expected texture, the titanzap eyes pass, and that every public AnimationState field has started.

Several of these steps fail in ways that hide what went wrong. The size check says nothing about which types are registered. The comment claims 41 rows, one for each registered entity type, but nothing ties the rows to the registry. If a new aot entity type is registered and the count stays at 41 because a row was also dropped, the test still passes. `BuiltInRegistries.ENTITY_TYPE` is probably a defaulted registry, so `getValue` with a mistyped id likely returns the default type rather than failing. The resulting error then comes from an unrelated texture or scale.

The vertex check stores `vertexCounts().get(...)` in an `Integer` and compares `vertices > 0`. If the cutout render type for that texture never received a buffer, the map holds no entry. The value is then null, and unboxing throws a NullPointerException while the assertion's arguments are being evaluated. For a "+" row that draws nothing, such as titanzap with a broken model, the failure is an NPE rather than "titanzap drew 0". The eyes check has the same problem and has no message at all. The animation check casts `field.get(entity)` to AnimationState and calls `isStarted()`, so a public field left null also surfaces as a bare NPE.

The last problem is isolation. Each entity is added with `addFreshEntity` and never removed. At the fifth row, femailtitan, `tickEntities` also ticks armortitan, titanzap, attacktitan and titan_1. By the last row, 41 mobs share the level, all spawned at the same default spot. A mob ticking alongside earlier ones can probably be pushed, attacked or caught by something like the explotion entity before it renders, so one row's result can depend on the rows before it.

My fix has four parts. First, I compare the sorted list of registered paths in the aot namespace with the sorted list of row ids. A missing row, an extra row, a duplicate or a typo then shows up as a readable list difference. I keep the 41 assertion and its comment, which becomes true by construction. I also check that each row has exactly four fields, so a row that loses its "+" or "-" fails with the row text instead of an index error later.

Second, I treat a missing vertex count as 0 before comparing. For a "-" row, 0 vertices is exactly what "draws no cubes" means. For a "+" row, the assertion now fails with "drew 0" and the mob id. This does not loosen the check: the expected boolean and the comparison are the same, only the crash becomes a proper failure. The titanzap eyes check gets the same null handling plus a message naming the mob.

Third, I pass the field value through `assertInstanceOf(AnimationState.class, ...)` before calling `isStarted()`. That import is already in use, and it fails with the mob and field name when the field is null.

Fourth, after the checks I call `entity.discard()`. Each mob then ticks alone in the following iteration, and no stale entities are left for the other tests in the class. I considered calling `tickEntities` again to flush the removal. The next iteration's tick already runs after the new mob is added, so the discarded one should no longer tick there. I also weighed creating a fresh level per row, but the shared game is started once in the static block and rebuilding it per mob would be far heavier than discarding one entity.

Some edge cases. A row whose render produces vertices under a different texture still counts 0 for the expected texture, so a "+" row with the wrong texture name keeps failing as before. The sorted comparison uses `getPath` only after filtering on the "aot" namespace, so vanilla types never enter it. A duplicate row would appear twice in the row list and once in the registry list, so it fails too.

What the test should pin down afterwards is that every registered aot type has exactly one row. Every mismatch in scale, vertices, eyes or animation state should be reported as an assertion failure naming the mob, and each mob's results should not depend on which rows came before it.

@@ -69,7 +69,13 @@
 		List<String[]> mobs = Stream.of(MOBS.replace("\n", "").split("\\|")).map(row -> row.trim().split(" ")).toList();
 		// 41 rows, one for each registered entity type.
 		assertEquals(41, mobs.size());
+		// The rows name exactly the entity types registered under aot, so a new type without a row,
+		// a duplicate row or a mistyped id fails here instead of rendering some other type.
+		List<String> registered = BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("aot")).map(ResourceLocation::getPath).sorted().toList();
+		assertEquals(registered, mobs.stream().map(mob -> mob[0]).sorted().toList());
 		for (String[] mob : mobs) {
+			// Each row holds an id, a texture, a scale and a + or -.
+			assertEquals(4, mob.length, "row " + String.join(" ", mob));
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("aot", mob[0])).create(minecraft.level, EntitySpawnReason.MOB_SUMMONED);
 			minecraft.level.addFreshEntity(entity);
 			// One tick lets the entity start its animations before rendering.
@@ -80,17 +86,23 @@
 			minecraft.getEntityRenderDispatcher().render(entity, 0, 0, 0, 0.5f, poseStack, buffers, 15728880);
 
 			ResourceLocation texture = ResourceLocation.parse("aot:textures/entities/" + mob[1] + ".png");
-			Integer vertices = buffers.vertexCounts().get(RenderType.entityCutoutNoCull(texture));
+			// A render type that received no vertices has no count at all, so a missing count means 0.
+			Integer counted = buffers.vertexCounts().get(RenderType.entityCutoutNoCull(texture));
+			int vertices = counted == null ? 0 : counted;
 			// The scale must match the row to within 1e-6.
 			assertEquals(Float.parseFloat(mob[2]), poseStack.scale, 1e-6, mob[0]);
 			assertEquals(mob[3].equals("+"), vertices > 0, mob[0] + " drew " + vertices);
 			// The titanzap also draws with its texture in the eyes render type.
-			if (mob[0].equals("titanzap"))
-				assertTrue(buffers.vertexCounts().get(RenderType.eyes(texture)) > 0);
-			// Every public AnimationState field must already be started after the one tick.
+			if (mob[0].equals("titanzap")) {
+				Integer glowing = buffers.vertexCounts().get(RenderType.eyes(texture));
+				assertTrue(glowing != null && glowing > 0, mob[0] + " drew no eyes");
+			}
+			// Every public AnimationState field must be set and already started after the one tick.
 			for (Field field : entity.getClass().getFields())
 				if (field.getType() == AnimationState.class)
-					assertTrue(((AnimationState) field.get(entity)).isStarted(), mob[0] + " " + field.getName());
+					assertTrue(assertInstanceOf(AnimationState.class, field.get(entity), mob[0] + " " + field.getName()).isStarted(), mob[0] + " " + field.getName());
+			// Removing the mob keeps it from ticking, pushing or hurting the next one at the same spot.
+			entity.discard();
 		}
 	}
 
